The type chooser popup always comes up with an empty list. The page never puts any entries in it, so unless something in the browser fills it, a user has nothing to pick before pressing OK. Let whoever deploys the application set the offered types through a servlet init parameter called "types", a comma-separated list of names shown in the order written. Spaces around a name and empty items should be ignored. A deployment that does not set the parameter must keep getting the empty list it gets now.

The page builds its list from punit, and punit is always new String[0]. That array goes straight into new NCList("typelist", 10, 40, punit), and the comment above it says outright that the list is created with no entries. The file's opening comment says the same, describing an empty list named "typelist". So the popup offers a choice with nothing to choose from, and no input to the servlet can alter that.

What is missing is a source for the names. They are a property of the installation, not of a single visit: the same popup should probably offer the same types every time it opens. A servlet init parameter fits that, since it lives in the deployment descriptor beside the servlet's mapping and can be changed without recompiling. getInitParameter is inherited from the servlet base class, so it needs no new import and no new collaborator.

The obvious alternative is a request parameter, as returnTo already is. I decide against it because every page that opens this popup would then have to know and repeat the full set of types, and two openers could easily drift apart. Hard-coding the names in the array is the other option the present line suggests, but I have no basis for inventing a fixed set, and it would change what existing installations show. With a setting, silence keeps today's behaviour.

For the format I take one comma-separated string. Descriptors are often wrapped and indented by hand, so a name may arrive with spaces or line breaks around it, and trim removes those. A doubled or leading comma leaves an empty item, which would otherwise become a blank row that a user could select, so I drop it. Spaces inside a name survive. A name that itself contains a comma cannot be expressed, which I accept and which follows from the documented format. I do not sort or remove duplicates: the order and content are the deployer's decision.

Take the setting "Host, User ,,Service,". Under the present lines it is ignored and punit has length 0. Under the new lines, split gives "Host", " User ", an empty string and "Service", because Java discards trailing empty strings. The loop keeps three names, so punit becomes "Host", "User", "Service" in that order. With no setting at all, getInitParameter returns null and the method returns a zero-length array, exactly what NCList receives today.

The remaining edges come out of the same loop. An empty or all-blank setting splits into one item that trims to nothing, and a setting of only commas splits into no items, so both end with a count of 0 and an empty array. Writing kept names back into the split array is safe because count never runs ahead of i. The final copy trims the array to exactly count elements, so no null or leftover item reaches the list.

I read the setting on each request instead of keeping a parsed array in a field. The string is short and the work trivial, and a fresh array per page means nothing is shared between concurrent requests, whatever NCList does with the array it is handed. Both comments that call the list empty become false, so they have to change too, and the opening comment is a good place to document the parameter. One thing still has to be checked: policyeditor.js may fill "typelist" itself in the browser, in which case a deployer needs to know whether it replaces the configured names or adds to them.

A test should start the servlet with a stub configuration and look at the rendered page. Without the parameter, the output should match today's. With "Host, User ,,Service," it should show those three names once each, in order, with no blank entry. A blank value and a value of only commas should both behave like the missing parameter. It is also worth rendering a name with an ampersand once, to see how NCList writes it out.

@@ -1,6 +1,9 @@
 /*
- * Renders a popup page with the policyeditor.js script, an empty list named "typelist", and OK and
- * cancel buttons. The embedded window.focus() brings the popup to the front. OK calls typechooser
+ * Renders a popup page with the policyeditor.js script, a list named "typelist", and OK and cancel
+ * buttons. The list offers the names given in the servlet init parameter "types", separated by
+ * commas and in the order written. Without that parameter the list is empty.
+ *
+ * The embedded window.focus() brings the popup to the front. OK calls typechooser
  * with the returnTo parameter. jsStringEscape inserts returnTo into the single-quoted JavaScript
  * literal so its characters cannot end the string early.
  */
@@ -26,6 +29,10 @@
 public class HibernationSelector extends HttpServlet {
 
     private static final String CONTENT_TYPE = "text/html";
+
+    // Optional init parameter with the names to offer in the list, e.g. "Host, User, Service".
+    private static final String TYPES_PARAM = "types";
+    private static final String TYPES_SEPARATOR = ",";
 
     public HibernationSelector () {
     }
@@ -54,8 +61,8 @@
 
         currentPage.add(new NCSimpleComponent(script));
 
-        // The list is created with no entries.
-        String[] punit = new String[0];
+        // The list offers the types configured for this servlet, if any.
+        String[] punit = configuredTypes();
 
         NCList list = new NCList("typelist", 10, 40, punit);
 
@@ -75,6 +82,34 @@
         currentPage.addTailButtonBar(tailButtonBar);
         currentPage.output(out);
         out.close();
+    }
+
+    // Returns the names from the "types" init parameter in the order written. Spaces around a name
+    // are dropped and empty items are skipped. The array is empty if nothing is configured.
+    private String[] configuredTypes() {
+        String setting = getInitParameter(TYPES_PARAM);
+
+        if (setting == null) {
+            return new String[0];
+        }
+
+        String[] items = setting.split(TYPES_SEPARATOR);
+        int count = 0;
+
+        // Move the usable names to the front of the array.
+        for (int i = 0; i < items.length; i++) {
+            String name = items[i].trim();
+
+            if (name.length() > 0) {
+                items[count] = name;
+                count++;
+            }
+        }
+
+        String[] types = new String[count];
+
+        System.arraycopy(items, 0, types, 0, count);
+        return types;
     }
 
     private static String jsStringEscape(String value) {
